The battery info content can show the live charging data (mode 1) or the charger input data (the default mode), but only one of them per instance. A screen that wants both has to build and place two separate contents and keep them in step. Please add a combined mode that shows the charging data section followed by the charger input section. Also give the modes readable names that callers can use instead of bare numbers. Mode 3 is the new combined view; 0, 1, 2 and every other value behave exactly as before.

Today invoke switches on the `mode` fixed at construction. Case 0 hands the whole status to BatteryUtils.showStatusLabel. Case 1 builds six label/value pairs under "实时充电数据". The default branch builds four charger-side pairs under "充电器输入信息". The field comment says 0 and 1 have their own bodies and any other value, for example 2 or -1, runs the default charger-input body. Callers pick a view only through a bare int. There is no way to ask for the charging readings and the charger readings together, even though they describe the same charging session and are most useful side by side.

I want a fourth view, mode 3, that renders the mode 1 section and then the charger input section. The switch has no case for 3 today, so 3 currently falls into the default body and shows only the charger input section. That is the one value whose result changes. Every other value keeps its branch.

The simplest sound way to build mode 3 is to delegate. The case constructs a BatteryInfoContent for the same status in mode 1, then one in mode 2, and invokes each with the same rowScope, composer and changed arguments. I considered copying the ten Pair constructions into a new case, and I considered pulling both pair lists into shared helpers and concatenating them into one section under a new title. Copying would duplicate every label and format pattern, which would then drift. Helpers would mean moving most of two existing bodies for what is a small addition, and it would also invent a new section title. Delegation reuses the existing bodies unchanged. The user sees exactly the two familiar sections, in a fixed order. Recursion cannot loop because the delegates use modes 1 and 2, which never reach case 3.

There is one subtlety in the composer handling. In mode 3 the outer invoke makes no U call itself. Each delegate performs its own U check with the low flag bit and the `(changedFlags & 0x11) != 16` test, and calls X when the check fails. So U and, when skipping, X are each called twice per invocation: once per section, exactly as they would be if the caller had placed two contents itself. I think this is probably what the composer expects from two independent bodies, but it is worth checking against how U and X are used elsewhere.

Worked examples make the difference concrete. With changed = 17, mode 3 today takes the default branch: 17 & 0x11 is 17, not 16, so U(1, true) is called once and only the four "充电器输入信息" pairs are shown. After the change, mode 3 calls U(1, true) in the mode 1 delegate and shows the six "实时充电数据" pairs. It then calls U(1, true) in the mode 2 delegate and shows the four charger pairs. With changed = 16, both delegates call U(0, false). If U returns false, each calls X, instead of the single X that happens today.

To stop callers passing magic numbers, I add public int constants: MODE_STATUS_LABEL = 0, MODE_CHARGING_DATA = 1, MODE_CHARGER_INPUT = 2 and MODE_CHARGING_AND_INPUT = 3. The switch labels for 0 and 1 use the first two, and the new case uses the last. The default branch stays a default, so -1, 4 and other unlisted values still render the charger input body. The new case delegates with MODE_CHARGING_DATA and MODE_CHARGER_INPUT. The constructor signature and the `mode` and `batteryState` fields are untouched, so existing callers compile and behave the same except for mode 3.

Two comments become false and need mending. The class header speaks of three views and describes only modes 0, 1 and default. The field comment lists 2 and -1 as default examples but does not mention that 3 is now special. I also add a short comment on the new case explaining that each delegate keeps its own U check and X fallback.

A test should pin down three things. Mode 3 produces two showSection calls, the mode 1 title first and then the charger title, with the same pair contents as modes 1 and 2 produce alone. Modes 2 and -1 still produce only the charger section. With changed = 16 and a U that returns false, mode 3 issues X twice and no showSection. A non-Integer `changed` should still throw ClassCastException before anything is drawn, because the outer cast still runs first.

@@ -1,9 +1,10 @@
 /*
- * Renders one of three battery views from a BatteryStatus, picked by the mode fixed at
+ * Renders one of four battery views from a BatteryStatus, picked by the mode fixed at
  * construction. Mode 0 passes the whole status to BatteryUtils.showStatusLabel. Mode 1 and the
  * default mode each turn status fields into label/value pairs and hand them to
- * BatteryUtils.showSection under a section title. In every mode the change flags go first through
- * the composer's U check, and X replaces the body when it fails.
+ * BatteryUtils.showSection under a section title. Mode 3 renders the mode 1 section followed by
+ * the default-mode section. In every section the change flags go first through the composer's U
+ * check, and X replaces the body when it fails.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BatteryInfoContent implements Function3 {
+    /** Shows the whole status through BatteryUtils.showStatusLabel. */
+    public static final int MODE_STATUS_LABEL = 0;
+    /** Shows the live charging data section. */
+    public static final int MODE_CHARGING_DATA = 1;
+    /** Shows the charger input section; any unlisted mode value does the same. */
+    public static final int MODE_CHARGER_INPUT = 2;
+    /** Shows the live charging data section followed by the charger input section. */
+    public static final int MODE_CHARGING_AND_INPUT = 3;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own bodies, and any other value (2, -1,
+     * Chooses the branch in invoke: 0, 1 and 3 have their own bodies, and any other value (2, -1,
      * ...) runs the default charger-input body.
      */
     public final int mode;
@@ -34,7 +44,7 @@
         // any drawing happens.
         int changedFlags = (Integer) changed;
         switch (bitFlags) {
-            case 0: {
+            case MODE_STATUS_LABEL: {
                 // Worked values: changed = 16 gives 16 & 17 = 16, so false; changed = 17 or 0
                 // gives 17 or 0, so true.
                 boolean shouldCompose = (changedFlags & 0x11) != 16;
@@ -48,7 +58,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_CHARGING_DATA: {
                 boolean shouldCompose = (changedFlags & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composerValue;
                 if (composerImpl.U(changedFlags & 1, shouldCompose)) {
@@ -84,6 +94,13 @@
                 }
                 return unit;
             }
+            // The combined view delegates to the charging data and charger input modes in that
+            // order; each delegate keeps its own U check and X fallback, as when rendered alone.
+            case MODE_CHARGING_AND_INPUT: {
+                new BatteryInfoContent(status, MODE_CHARGING_DATA).invoke(rowScope, composer, changed);
+                new BatteryInfoContent(status, MODE_CHARGER_INPUT).invoke(rowScope, composer, changed);
+                return unit;
+            }
             // Only four charger-side fields are shown here, all through formatOrUnreported.
             default: {
                 boolean shouldCompose = (changedFlags & 0x11) != 16;
